The pull-to-refresh header's tip text cannot be changed: the pull, release and refreshing messages are fixed Chinese strings, so a page in another language or with its own wording has no way to replace them. The text is also unreliable. After a refresh it can keep saying it is refreshing while the user pulls again. With a custom or hidden arrow it never switches between the pull and release messages at all. The header should let its owner replace each of the three texts and apply the change at once. It should also always show the message for the phase it is in, whatever arrow is used.

Today the tip text is written in four places, always as literals. In a(float), "下拉刷新" is set while the drag is below loadingHeight or when it falls back from release. "松手刷新" is set when the drag crosses into release. In c(), "正在刷新…" is set when refreshing starts. Nothing else writes to tipTextView. The only public control over the text is setTipVisible, which hides or shows it and leaves the wording untouched.

This causes two separate gaps. The first is customisation. There is no way to say "Pull to refresh" or anything else. The header already lets its owner replace all three images through setPullStartImageDrawable, setPullEndImageDrawable and setPullRefreshingImageDrawable, and the view manager drives setPullStartImageDrawable and setPullRefreshingImageDrawable along with setTipVisible. The text is the one visible piece that cannot be replaced.

The second gap is correctness. a() resets the arrow and the refreshing image, but it never touches the text. After a refresh, c() has left "正在刷新…" in place, and it stays there until the first a(float) call rewrites it. Worse, every text update in a(float) sits inside "if (pullImageVisible && !pullImageCustom)". So once setPullImageDrawable marks the arrow as custom, or setPullImageVisibility hides it, the text is never updated during a drag again. Take a custom arrow with loadingHeight 60. The first refresh sets "正在刷新…". On the next pull, fraction 1.2 gives top 72 and fraction 0.5 gives top 30, and in both cases nothing happens, so the header reads "refreshing" for as long as the page lives.

The fix needs the text to have its own notion of phase, separate from currentState. I do not want custom or hidden arrows to move currentState. Its comment says it stays at statePull for them, and setPullStartImageDrawable and setPullEndImageDrawable read it to decide whether to put releaseDrawable on the view. If currentState went to stateRelease for a custom arrow, a later call to setPullEndImageDrawable would overwrite the custom image and resize it. So I add a separate currentTipState that holds statePull, stateRelease or a new stateRefreshing. The existing phase numbers are plain static ints shared by the class, so a third one with the value 3 fits beside them. I document that currentState never takes it.

For wording I add three instance fields, pullTipText, releaseTipText and refreshingTipText. They start from static defaults holding exactly the current literals, so a header nobody configures shows the same words as today. The defaults are named in the file's own lower-camel style, like defaultLoadingWidth. Three public setters replace them. An empty or null value brings back the default, so a caller can undo a customisation without knowing the default text. Each setter refreshes the view at once, but only if its phase is the one being shown. Setting the release text while the user is still in the pull phase does not flash the release wording. This mirrors how setPullEndImageDrawable only touches the view when currentState is stateRelease.

Two small private helpers keep the writes in one place. setTipState records the phase and calls updateTipText. updateTipText picks the text matching currentTipState. Every former literal write in a(float) and c() becomes a setTipState call with the matching phase. a() now also calls setTipState(statePull), which closes the "still refreshing" gap. Because the constructor ends with a(), a new header starts showing the pull text rather than whatever the layout file holds. That is a visible change, and it is what the task asks for.

For custom or hidden arrows, a(float) gains an else branch that moves only the tip phase. It uses the same thresholds as the arrow path. From the pull phase it goes to release once top reaches loadingHeight (top >= loadingHeight, the complement of the arrow path's top < loadingHeight). From release it goes back to pull once top <= loadingHeight. I hoist the computation of top above the if so both branches share it. The example comments in the arrow branch stay true, since the arithmetic is unchanged. When the tip phase is stateRefreshing, the else branch does nothing, so a late scale callback during a refresh cannot replace the refreshing text for these arrows.

I considered a simpler option: move the existing text writes out of the arrow condition, next to the state changes. But those writes are tied to currentState transitions, which never happen for custom arrows, so moving them alone fixes nothing. I also considered a single setter that takes all three strings. Separate setters match the existing one-setter-per-image pattern and let a caller change one message without restating the others.

Walking through the examples with the new lines: custom arrow, loadingHeight 60, after a refresh. a() sets the phase to statePull and shows pullTipText, "下拉刷新" by default. Fraction 1.2 gives top 72 ≥ 60, so the phase becomes stateRelease and "松手刷新" shows. Fraction 0.9 gives 54 ≤ 60, so the text goes back to "下拉刷新". Then c() shows refreshingTipText. With a normal arrow, fraction 0.5 gives 30 < 60, so the arrow is drawn 30 tall and the pull text is set, exactly as before but through the field. If setReleaseTipText("Release") is called while the phase is stateRelease, the view shows "Release" at once. Called during the pull phase, the view keeps the pull text until the next crossing.

There are edge cases. If loadingHeight is 0, any drag makes top ≥ 0, so the custom path goes straight to release. The arrow path behaves the same way, so the two stay consistent. Text writes still happen while setTipVisible(false) hides the view, as they did before, so showing the text again reveals the right wording. currentTipState is 0 only before a() runs in the constructor, and tipTextView is already found by then, so updateTipText never runs on a null view. updateTipText treats any phase other than refreshing or release as pull, so this early state would still give a sensible result.

Some comments have to change with this. The file header gains a sentence about the tip text. The constructor comment on a() now mentions the text. The pullImageCustom comment must say the text still follows the drag. So must the a(float) lead comment and the comment in setPullImageVisibility, which now turns off only the arrow's drag handling.

Callers keep working unchanged. The view manager's calls to setTipVisible, setPullStartImageDrawable and setPullRefreshingImageDrawable keep their signatures and behaviour. Exposing the new texts as view props is probably a follow-up in the manager. None of the existing public fields or LoadingView callbacks change their names.

A test should pin down several things. The default texts must equal the former literals. After c() followed by a(), the text must read the pull text. With a custom arrow and loadingHeight 60, scale 1.2 must give the release text and scale 0.9 must give the pull text back, while currentState stays statePull. A setter for a phase other than the shown one must leave the visible text alone. An empty string passed to a setter must restore the default.

@@ -6,7 +6,8 @@
  * switches back when the drag shrinks; c() hides the arrow and starts the refreshing animation.
  * Visibility flags and pullImageCustom, set by the public setters, gate these steps. The string
  * setters load drawables from resource names, assets, streams or files into the shared drawable
- * fields.
+ * fields. The tip text follows its own phase (pull, release or refreshing) for every kind of arrow,
+ * and its three texts can be replaced by the tip text setters.
  */
 package com.meituan.android.mrn.component.pullrefresh;
 
@@ -85,13 +86,33 @@
     public static int statePull = 1;
     public static int stateRelease = 2;
     /**
+     * Phase used only by currentTipState while refreshing; currentState never holds it.
+     */
+    public static int stateRefreshing = 3;
+
+    public static final String defaultPullTipText = "下拉刷新";
+    public static final String defaultReleaseTipText = "松手刷新";
+    public static final String defaultRefreshingTipText = "正在刷新…";
+    /**
+     * Texts shown by tipTextView in the pull, release and refreshing phases; the tip text setters
+     * replace them and an empty value brings back the default.
+     */
+    public String pullTipText = defaultPullTipText;
+    public String releaseTipText = defaultReleaseTipText;
+    public String refreshingTipText = defaultRefreshingTipText;
+    /**
+     * Phase the tip text currently shows: statePull, stateRelease or stateRefreshing. Unlike
+     * currentState it also follows the drag when the arrow is custom or hidden.
+     */
+    public int currentTipState;
+    /**
      * When false, a() keeps the arrow invisible and a(float) and c() leave it alone.
      */
     public boolean pullImageVisible = true;
     public boolean frameImageVisible = true;
     /**
      * When true, a(float) does not stretch or swap the arrow and restorePullImage only rewinds its
-     * animation instead of putting pullDrawable back.
+     * animation instead of putting pullDrawable back. The tip text still follows the drag.
      */
     public boolean pullImageCustom = false;
 
@@ -130,8 +151,8 @@
 
         tipTextView = (TextView) headerView.findViewById(R.id.tipTextView);
 
-        // Runs last because a() touches both image views and restorePullImage aligns the arrow to
-        // the refreshing image.
+        // Runs last because a() touches both image views and the tip text, and restorePullImage
+        // aligns the arrow to the refreshing image.
         a();
     }
 
@@ -180,8 +201,10 @@
     @Override
     public final void a() {//onPull 拉动的过程
         // Entering the pull state: stop the arrow's animation, restore its resting size and
-        // drawable if shown, and hide and stop the refreshing image.
+        // drawable if shown, hide and stop the refreshing image, and show the pull tip text so a
+        // finished refresh does not leave the refreshing text behind.
         currentState = statePull;
+        setTipState(statePull);
 
         updateAnimation(pullImageView, false);
 
@@ -214,7 +237,7 @@
             updateAnimation(refreshingImageView, true);
         }
         // Set even when setTipVisible(false) has hidden the text, so it is correct if shown again.
-        tipTextView.setText("正在刷新…");
+        setTipState(stateRefreshing);
     }
 
     @Override
@@ -223,16 +246,16 @@
 
     @Override
     public final void a(float scaleOfLayout) {//拖动的百分比
+        float top = scaleOfLayout * loadingHeight;
         // Custom or hidden arrows skip all stretching and state changes, so currentState stays at
-        // statePull for them.
+        // statePull for them; only the tip text follows the drag, in the else branches below.
         if (pullImageVisible && !pullImageCustom) {
             // Example with loadingHeight 60: fraction 0.5 gives top 30, below 60, so the arrow is
             // drawn 30 tall; fraction 1.2 gives 72, which switches to release.
-            float top = scaleOfLayout * loadingHeight;
             if (statePull == currentState) {
                 if (top < loadingHeight) {
                     setPullImageHeight((int) top);
-                    tipTextView.setText("下拉刷新");
+                    setTipState(statePull);
                 } else {
                     // New params drop the bottom and left alignment rules; restorePullImage adds
                     // them again on the way back.
@@ -243,7 +266,7 @@
                     // show.
                     updateAnimation(pullImageView, true);
                     currentState = stateRelease;
-                    tipTextView.setText("松手刷新");
+                    setTipState(stateRelease);
                 }
             } else if (stateRelease == currentState) {
                 // Back in release, fraction 0.9 with loadingHeight 60 gives 54, at or under 60, so
@@ -251,9 +274,37 @@
                 if (top <= loadingHeight) {
                     restorePullImage();
                     currentState = statePull;
-                    tipTextView.setText("下拉刷新");
+                    setTipState(statePull);
                 }
             }
+        } else if (currentTipState == statePull) {
+            // Same thresholds as the arrow above, applied to the tip text alone; while refreshing
+            // neither branch matches and the refreshing text stays.
+            if (top >= loadingHeight) {
+                setTipState(stateRelease);
+            }
+        } else if (currentTipState == stateRelease) {
+            if (top <= loadingHeight) {
+                setTipState(statePull);
+            }
+        }
+    }
+
+    /**
+     * Moves the tip text to the given phase and shows the matching text right away.
+     */
+    private void setTipState(int tipState) {
+        currentTipState = tipState;
+        updateTipText();
+    }
+
+    private void updateTipText() {
+        if (currentTipState == stateRefreshing) {
+            tipTextView.setText(refreshingTipText);
+        } else if (currentTipState == stateRelease) {
+            tipTextView.setText(releaseTipText);
+        } else {
+            tipTextView.setText(pullTipText);
         }
     }
 
@@ -345,7 +396,7 @@
             return;
         }
         // Same flag rule as setFrameImageVisibility: anything but VISIBLE turns the arrow's drag
-        // handling off.
+        // handling off, while the tip text keeps following the drag.
         if (visibility == View.VISIBLE) {
             pullImageVisible = true;
         } else {
@@ -527,6 +578,43 @@
     }
 
     /**
+     * 下拉过程中的提示文字，为空时恢复默认文字
+     *
+     * @param text
+     */
+    public void setPullTipText(String text) {
+        pullTipText = TextUtils.isEmpty(text) ? defaultPullTipText : text;
+        // Only the phase being shown is redrawn; other phases pick the text up when reached.
+        if (currentTipState == statePull) {
+            updateTipText();
+        }
+    }
+
+    /**
+     * 松手刷新时的提示文字，为空时恢复默认文字
+     *
+     * @param text
+     */
+    public void setReleaseTipText(String text) {
+        releaseTipText = TextUtils.isEmpty(text) ? defaultReleaseTipText : text;
+        if (currentTipState == stateRelease) {
+            updateTipText();
+        }
+    }
+
+    /**
+     * 刷新中的提示文字，为空时恢复默认文字
+     *
+     * @param text
+     */
+    public void setRefreshingTipText(String text) {
+        refreshingTipText = TextUtils.isEmpty(text) ? defaultRefreshingTipText : text;
+        if (currentTipState == stateRefreshing) {
+            updateTipText();
+        }
+    }
+
+    /**
      * 刷新交互---刷新中的中间彩虹图片资源更换
      *
      * @param pullRefreshingImageDrawable
